Closing the sort popup or the category popup on the project list always goes back to page one and requests the list again, even when the user only looked at the options and changed nothing. That costs a needless network round trip and throws away the pages already loaded. Closing a popup should fetch the list only when the sort order or category differs from what was last requested. A list request that failed should still be tried again when a popup closes, as it is today. Choosing a different sort order or category must keep working as now.

Both popups share the same ending. Their dismiss listeners restore the arrow and the text colour, set page to 1 and call loadListData, with no condition on either step. The comment above the sort popup states the effect openly: any dismissal reloads page 1, including a tap on the background with no change. Opening and closing a filter is a frequent gesture on a list like this, so the wasted work sits on a path that users go through often.

The cost is more than one request. With page back at 1, the list starts over, so somebody who has pulled up several times loses that progress and has to fetch the later pages again. The cause is that the listeners cannot tell a dismissal that follows a real choice from one that follows nothing. sortType and categoryId hold the current choice, but nothing remembers which values the last request carried.

I therefore want to remember that pair at the moment a list request goes out, and have both listeners compare it with the current pair. If the two are equal, the listener leaves page and the list alone. If they differ, it does exactly what it does now. The comparison lives in one small method that both popups call, so the two listeners cannot drift apart. A Pair of the Int and the String gives value equality without any further type.

A simpler idea is to move the reload into the item click handlers. I decide against it because picking the option that is already active would still reload, and every selection handler would need its own call. Another idea is to remember the pair only once a response arrives. That breaks under quick changes: if the list shows sort 0, the user picks 1 and then returns to 0 before the answer comes, the remembered value is still 0, the second choice looks unchanged, and the late answer for 1 ends up on screen under the label for 0. Recording at send time makes the return to 0 differ from the outstanding 1, so it is requested.

Failure needs care. Today a failed request keeps showData and page as they were, and closing a popup happens to act as a retry. If the remembered pair survived a failure, reopening the popup and choosing the same option would do nothing, although the list never arrived. So onGetFail clears the remembered value, and the next dismissal reloads as before. A late failure of an older request can clear it as well; that costs at most one extra reload and never leaves a wrong list in place.

Take sortType 0 and categoryId "12", already requested and loaded. A tap on the background of the sort popup today sets page to 1 and sends a request for the same pair. With the comparison, (0, "12") equals (0, "12"), so nothing is sent and page keeps its value, which lets the next pull-up carry on from there. If the user picks the hot order instead, the current pair is (1, "12"), it differs, and page 1 is requested with sort 1, just as it is today.

One visible difference follows: closing a popup without a change no longer doubles as a way to refresh the list. Pulling down still resets page to 1 and remains the explicit gesture for that. The arrow and text colour are still restored on every dismissal, because that happens before the comparison. The comments that promise a reload on every close have to be corrected too, including the overview at the top and the one about first-level category choices.

A test should pin down four cases, ideally for both popups: dismissing without a change sends no request and leaves page alone; a different choice sends one for page 1; a dismissal after a failed request sends one even with the same choice; and switching away and back before the first answer arrives sends a request for each switch. The way requests are sent probably has to be replaced by a fake to count them.

@@ -3,7 +3,8 @@
  * type, each chosen from its own drop-down popup. onCreate reads the footprint flag and the
  * category id from the intent. initData then attaches the adapter, requests page one and fetches
  * the category tree. Pulling down resets page to 1 and pulling up requests the next page. Closing
- * either popup resets page to 1 and reloads, so the list follows the current categoryId and
+ * either popup resets page to 1 and reloads only when categoryId or sortType differs from the
+ * last list request or a list request failed, so the list follows the current categoryId and
  * sortType. The first entry of the category tree becomes the top entry; its children fill the
  * popup's first column, and the chosen first-level entry's children fill the second column.
  */
@@ -62,6 +63,9 @@
     // Defaults to "0" when the intent has no extra. It is used by both the list request and the
     // category URL, and "0" makes setTitleByClassify return at once.
     private var categoryId = "0"//分类id
+    // Sort type and category id of the latest list request, or null when none was sent yet or a
+    // list request failed. A popup closed on the same pair leaves the list and page alone.
+    private var requestedFilter: Pair<Int, String>? = null
     private var topClassifyBean: ProjectClassifyBean? = null//顶级分类
     // Children of topClassifyBean. While it is null or empty, a tap on the classify button fetches
     // the categories again instead of opening the popup.
@@ -201,9 +205,9 @@
      * 排序弹窗
      */
     private fun showSortPopup() {
-        // Each item sets sortType and dismisses the popup. The dismiss listener then resets page
-        // and reloads, so any dismissal reloads page 1, including a tap on the background with no
-        // change.
+        // Each item sets sortType and dismisses the popup. The dismiss listener then reloads from
+        // page 1 if the filter differs from the last request, so a tap on the background with no
+        // change keeps the loaded pages.
         if (sortPopupWindow == null) {
             val contentView = layoutInflater.inflate(R.layout.view_popup_project_order_by, null)
             val tvNew = contentView.findViewById<TextView>(R.id.tv_order_by_new)
@@ -234,8 +238,7 @@
                     //恢复箭头
                     setArrow(tv_sort, R.mipmap.icon_under)
                     tv_sort.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    page = 1
-                    loadListData()
+                    reloadIfFilterChanged()
                 }
             }
         }
@@ -274,13 +277,27 @@
             }
 
             // On failure, showData and page stay as they were, so the next pull retries the same
-            // page.
+            // page. The requested filter is forgotten, so closing a popup retries as well.
             override fun onGetFail(msg: String) {
+                this@ProjectListActivity.requestedFilter = null
                 ToastUtils.showSingletonToast(msg)
                 refreshComplete()
             }
         }
+        // Recorded when sending, not when the response arrives, so switching the filter back while
+        // a request is still running counts as a change.
+        requestedFilter = Pair(sortType, categoryId)
         HttpManager.getInstance().get(request)
+    }
+
+    /**
+     * 筛选条件变化时重新加载
+     */
+    private fun reloadIfFilterChanged() {
+        // Both popups call this on dismissal. An unchanged filter keeps page and the loaded items.
+        if (requestedFilter == Pair(sortType, categoryId)) return
+        page = 1
+        loadListData()
     }
 
     override fun onClick(v: View?) {
@@ -366,7 +383,8 @@
             rvClassifyTwo.adapter = classifyTwoAdapter
 
             // A first-level entry without children is a final choice: it sets categoryId and the
-            // button text, records the selection and dismisses, which reloads. An entry with
+            // button text, records the selection and dismisses, which reloads if the category
+            // differs from the last list request or a list request failed. An entry with
             // children fills the second column with a 全部 clone of itself followed by its children,
             // and the popup stays open.
             classifyOneAdapter?.setOnItemClickListener(object : ProjectClassifyOneAdapter.ItemClickListener {
@@ -424,8 +442,7 @@
                     //恢复箭头
                     setArrow(tv_classify, R.mipmap.icon_under)
                     tv_classify.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    page = 1
-                    loadListData()
+                    reloadIfFilterChanged()
                 }
             }
         } else {
